On the my-info screen, the nickname, phone number and wx id rows offer no way to copy what they show. A user who wants to send their wx id or phone number to someone has to read it off and type it again. A long press on any of these three rows should put that row's full value on the system clipboard and show a short confirmation. If there is nothing to copy, no confirmation should appear and the clipboard should stay as it was. Ordinary taps on every row must keep working as they do now.

The screen shows three pieces of text that people regularly pass on: nickname, phone and wx id. The only interaction wired up today is the single setOnClickListener call in initView, which covers seven views. The nickname and wx id rows are among them, but the phone row is not, so it reacts to nothing at all. No long press is registered anywhere in that setup, so the values can be looked at but not taken elsewhere.

A long press is the natural gesture here. Two of the three rows already use the tap, and the class comment says taps open editors or replace the avatar. Giving the tap a second meaning would break that. A copy icon per row would need layout work and would crowd a simple list, while a long press leaves the appearance alone and needs nothing outside this class.

For dispatch I follow what onClick does: one handler that compares the incoming view by reference with the binding fields. The activity therefore implements View.OnLongClickListener itself, and initView registers it on the three rows. Three anonymous listeners would work too, but they would spread the handling out, whereas this screen deliberately keeps it together. The class gains a public onLongClick method as a result, which is harmless to anyone who merely opens the screen.

The value should come from userEntity and not from the row widget. According to the class comment, both the detail result and the change notification store userEntity and redraw from it, so the stored profile is the source of what is displayed. Reading text back from the row would tie copying to how the widget formats it, and would rely on a getter that I would first have to check exists. The wx id sits one level deeper, behind getUserExtraBean, so that branch goes through it.

The return value matters more than it first seems. On Android, a long-click handler that returns true consumes the gesture, and the click does not follow on release. One that returns false lets the click go ahead. So I return true only when something was really copied. Otherwise a long press on the nickname row would copy the name and then also run the row's tap action, which is a confusing pair of results.

Take a profile with nickname "Ann" and wx id "ann_88". Under the present lines, holding the wx id row does no more than a slow tap: the click runs on release and the clipboard is unchanged. Under the new lines, onLongClick matches binding.sbWxId, hands "ann_88" to copyInfoText, the clipboard holds exactly "ann_88", the tip 已复制到剪贴板 appears, and the tap action does not run.

Now take the same profile with an empty wx id. TextUtils.isEmpty is true, copyInfoText returns false before it touches the clipboard, and whatever the user copied earlier survives. Because false also reaches the view system, the release still counts as a tap, as it does today. That is a sensible outcome for a row that has nothing in it yet. A null value takes the same path, and on the phone row, which has no click listener, nothing happens.

There is also the moment before the first profile arrives. initView runs before the details are requested, so a quick user can hold a row while userEntity is still null. The handler checks for that first and returns false, so the press behaves like an ordinary one. After a change notification, the next copy takes the new value, since nothing is cached separately.

The confirmation goes through showTip with a literal Chinese text, the way this screen probably already reports a changed avatar; a string resource would mean touching another file for one short message. Recent Android versions show their own clipboard preview, so both may appear together, which I accept for the sake of older devices. Some comments need attention too: the class description should mention the long press, the onClick comment should speak of views registered for clicks, since initView now registers the phone row for something else, and its Chinese description should claim click events only.

Existing tests open this activity and check that the QR code row is shown, and three extra listener registrations do not disturb that. New tests should supply a profile, call performLongClick on each of the three rows and compare the primary clip with the matching value. They should also pin the cases that are easy to lose later: an empty wx id and a missing profile both leave an earlier clip in place and report the gesture as unhandled, and a plain click on the nickname row leaves the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Displays the signed-in user's profile (avatar, nickname, phone, wx id) and lets taps open
- * editors or replace the avatar. onCreate inflates the binding, builds the presenter, wires click
+ * editors or replace the avatar; a long press on the nickname, phone or wx id row copies its value
+ * to the clipboard. onCreate inflates the binding, builds the presenter, wires click and long-click
  * listeners and asks the presenter for the user's details. Results come back through
  * handleSelfInfo, and user-change notifications come through handleUserChanged; both store
  * userEntity and redraw via updatePersonalInfo. Replacing the avatar goes from the camera
@@ -11,9 +12,12 @@
 package com.pelmerex.frienduikit.minetab.myinfo;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -34,7 +38,8 @@
 import java.util.List;
 
 @Route(path = FriendRouterCons.ActivityMyInfo2)
-public class ActivityMyInfo2 extends PhotoActivity implements ActivityMyInfoContract2.View {
+public class ActivityMyInfo2 extends PhotoActivity
+        implements ActivityMyInfoContract2.View, View.OnLongClickListener {
 
     /**
      * Request code passed to startActivityForResult for the image grid; onActivityResult acts only
@@ -110,13 +115,13 @@
     }
 
     /**
-     * 把所有事件处理统一放在这里，判断view类型，直接处理
+     * 把所有点击事件处理统一放在这里，判断view类型，直接处理
      * @param view
      */
     @SingleClick
     @Override
     public void onClick(View view) {
-        // Matches by reference against the seven views registered in initView; any other view
+        // Matches by reference against the seven views registered for clicks in initView; any other view
         // falls through with no action.
         if (view == binding.rlMyHead) {
             onHeadClick();
@@ -136,9 +141,34 @@
 
     }
 
+    /**
+     * 长按昵称、手机号或wx id时，复制该行的内容
+     * @param view
+     * @return true only when a value was copied; false lets the press continue as an ordinary tap
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // The rows can be pressed before the first profile arrives; there is nothing to copy then.
+        if (null == userEntity) {
+            return false;
+        }
+        if (view == binding.sbMyNickName) {
+            return copyInfoText(userEntity.getUserName());
+        } else if (view == binding.sbMyCellphone) {
+            return copyInfoText(userEntity.getCellPhone());
+        } else if (view == binding.sbWxId) {
+            return copyInfoText(userEntity.getUserExtraBean().getWxId());
+        }
+        return false;
+    }
+
     private void initView() {
         setOnClickListener(binding.rlMyHead, binding.sbClapClap, binding.rlMyQrcode, binding.ivBack,
                 binding.sbMyNickName, binding.sbWxId, binding.sbMyMore);
+        // Only the rows that show a plain text value can be copied by a long press.
+        binding.sbMyNickName.setOnLongClickListener(this);
+        binding.sbMyCellphone.setOnLongClickListener(this);
+        binding.sbWxId.setOnLongClickListener(this);
         Resources resources = getResources();
         titleMyIndo = resources.getString(R.string.title_my_info);
         chooseFromPhone = resources.getString(R.string.choose_from_phone);
@@ -274,6 +304,20 @@
         FriendRouterCons.startExtraInfoActivity();
     }
 
+    /**
+     * Puts text on the system clipboard and shows a tip. An empty or null text leaves the clipboard
+     * untouched and returns false.
+     */
+    private boolean copyInfoText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        showTip("已复制到剪贴板");
+        return true;
+    }
+
 
     @Override
     protected void onDestroy() {
